The File Copy tests check that choosing system space changes the destination paths shown on screen, but no test copies anything with that choice. Nothing confirms that photos then land in the FileCopy folder in internal storage, that S Note 3.0 lands in SnoteData, or that the card is left alone. I want a test for a real system-space copy that checks file names and contents the way the card copy test does. Typing counts and waiting for a copy to finish should also be written once, so the new test does not repeat that setup.

The suite has four tests. copyClonesEachSourceTheTypedNumberOfTimes is the only one that fills in the counts and checks the copies on disk, and it only uses the default card destination. withoutACardCopiesGoToInternalStorage copies into internal storage, but only because the card is gone. destinationChoiceIsKeptForTheNextStart checks R.id.system_space, yet it only compares the info texts, such as "SNote 3.0 : " + Phone.INTERNAL + "/SnoteData/.spd", and the checked radio button after a restart. So the one user-facing option the screen has, the copy path, is tested by its labels and never by what it does to files.

That gap matters because the labels and the copy could drift apart. S Note 3.0 is the odd case: under system space it goes to its own SnoteData folder and not to FileCopy. If the copy step ignored that, every present test would still pass.

The new test is systemSpaceCopiesIntoInternalStorageAndSnoteData. It writes a 1000-byte photo source and a 5000-byte S Note 3.0 source with the existing source helper, opens the screen, checks R.id.system_space and types the counts 2, 0, 0, 0, 1 in FIELDS order. Today that setup gives no check at all. With the new test, I expect mdata_pic0.jpg and mdata_pic1.jpg under Phone.INTERNAL/FileCopy, mdata_snote30.spd alone under Phone.INTERNAL/SnoteData, and byte-for-byte matches against the returned source arrays. I also expect the "Photo copy is done!!" toast and no mdata_pic0.jpg in the card's FileCopy folder.

The file names follow the naming the first test already pins down: the type name plus a counter from 0, so two photos give pic0 and pic1 and one S Note 3.0 gives snote30. That the same naming holds in SnoteData is an inference from the info text, which shows only the folder and extension. If the screen names S Note files differently there, this test is where that shows up.

Music, video and voice memo get a count of 0 because they have no sources. The first test shows that a count of 0 makes no file and no "copy is done" toast for voice memo. It also shows that a missing video source with a count of 1 raises "Video's source file is not ready!!". Zero counts keep that error path out of this test, so it is only about destinations.

Writing this test by copying from the first one would duplicate three things: the loop that sets each EditText from an array, the click on R.id.button followed by Phone.settle until R.id.progress_small is INVISIBLE, and the list-then-sort of a folder's names. The third test already repeats the click and settle. So I add three private static helpers next to text and counts. type(screen, values...) sets FIELDS in order. copy(screen) starts a copy and waits. listed(folder) returns the sorted file names. Then the first and third tests use them too. Their checks stay as they are: the same counts get typed, the same wait condition is used, and the same sorted names get compared. Only how they get there changes.

copy keeps the comment that a copy is over once the small progress view is hidden, because that comment explains the wait condition. It declares throws Exception, as the test methods and open already do, so whatever Phone.settle throws passes through unchanged. In the first test, the View progress local and the typed array go away. The View import is still needed for reset and the visibility constants, and EditText is still needed inside type.

One edge case: listed calls File.list, which returns null for a missing folder, so Arrays.sort would throw. In these tests a missing FileCopy or SnoteData folder means the copy went wrong, so failing there is acceptable. Comparing to an expected array would fail anyway. I keep listed plain rather than quietly turning null into an empty array, which could hide a wrong destination in a future assertion about an empty folder.

For the card check I use new File(new File(Phone.CARD, "FileCopy"), "mdata_pic0.jpg").exists(). If the folder does not exist, that is simply false, so the check works whether or not the screen creates the card folder under system space. Phone.setUp(true) probably gives each test fresh storage, like the first test assumes when it lists the card's FileCopy folder exactly. So nothing left over from another test should make this check fail.

I considered extending destinationChoiceIsKeptForTheNextStart instead. That test is about the choice surviving a restart. Adding a copy there would mix two reasons to fail. A separate test names the behaviour it checks and keeps its own sources.

Some comments need updating. The class header says tests drive the screen by clicking buttons; it now also mentions typing counts and the system space choice. The FIELDS comment now also says that the values passed to type follow the same order. The comment block in the first test about pic0/pic1 and the missing video stays word for word, since it still describes the expected names.

This is only more testing. No existing check is dropped or loosened. The first test still compares the four card file names, three byte arrays, the toasts, the reset and the broadcast. The third test still reads back {1, 2, 3} from internal storage. The new test adds checks on both internal folders, the toast and the untouched card.

@@ -2,7 +2,8 @@
  * Exercises the File Copy screen: it copies source files into a FileCopy folder, splits free space
  * among the media types, falls back to internal storage and remembers the destination. Each test
  * writes sources under SOURCES, opens the screen by dialling its code and taking the started
- * activity, then drives it by clicking buttons. The five count fields in FIELDS are read back in a
+ * activity, then drives it by typing counts, choosing card or system space and clicking buttons.
+ * The five count fields in FIELDS are read back in a
  * fixed order, and the copies on disk, the toasts and the broadcasts sent are checked. Copying
  * finishes asynchronously, so tests wait with Phone.settle before they look at results.
  */
@@ -49,8 +50,8 @@
      */
     private static final Path SOURCES = Paths.get(Phone.CARD, "loaddata_robolectric");
     /**
-     * The order matches the count lists the tests compare: photo, music, video, voice memo, then S
-     * Note 3.0.
+     * The order matches the count lists the tests compare and the values passed to type: photo,
+     * music, video, voice memo, then S Note 3.0.
      */
     private static final int[] FIELDS = {R.id.image, R.id.sound, R.id.video, R.id.input, R.id.snote3_input};
 
@@ -84,6 +85,28 @@
         return counts;
     }
 
+    /** Types one count into each of FIELDS, in the same order. */
+    private static void type(Activity screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Starts a copy and waits for it to finish. */
+    private static void copy(Activity screen) throws Exception {
+        screen.findViewById(R.id.button).performClick();
+        View progress = screen.findViewById(R.id.progress_small);
+        // The copy is over once the small progress view is hidden again.
+        Phone.settle(() -> progress.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Lists the file names in a folder, sorted. */
+    private static String[] listed(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void copyClonesEachSourceTheTypedNumberOfTimes() throws Exception {
         Application app = Phone.setUp(true);
@@ -96,21 +119,13 @@
 
         // Photo gets 2 copies, voice memo 0 and the rest 1 each; video has no source written, so
         // it should fail with a toast.
-        String[] typed = {"2", "1", "1", "0", "1"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(typed[i]);
-        }
-        screen.findViewById(R.id.button).performClick();
-        View progress = screen.findViewById(R.id.progress_small);
-        // The copy is over once the small progress view is hidden again.
-        Phone.settle(() -> progress.getVisibility() == View.INVISIBLE);
+        type(screen, "2", "1", "1", "0", "1");
+        copy(screen);
 
         File copies = new File(Phone.CARD, "FileCopy");
-        String[] names = copies.list();
-        Arrays.sort(names);
         // Copies are named by type with a counter from 0: two photos give pic0 and pic1, the voice
         // memo count of 0 gives no file and the missing video gives none either.
-        assertArrayEquals(new String[] {"mdata_mp0.mp3", "mdata_pic0.jpg", "mdata_pic1.jpg", "mdata_snote30.spd"}, names);
+        assertArrayEquals(new String[] {"mdata_mp0.mp3", "mdata_pic0.jpg", "mdata_pic1.jpg", "mdata_snote30.spd"}, listed(copies));
         assertArrayEquals(photo, Files.readAllBytes(new File(copies, "mdata_pic1.jpg").toPath()));
         assertArrayEquals(mp3, Files.readAllBytes(new File(copies, "mdata_mp0.mp3").toPath()));
         assertArrayEquals(snote3, Files.readAllBytes(new File(copies, "mdata_snote30.spd").toPath()));
@@ -180,9 +195,7 @@
         // With no card, the destination shown for images is the FileCopy folder in internal
         // storage.
         assertEquals("Image : " + Phone.INTERNAL + "/FileCopy/.jpg", text(screen, R.id.info_image));
-        screen.findViewById(R.id.button).performClick();
-        View progress = screen.findViewById(R.id.progress_small);
-        Phone.settle(() -> progress.getVisibility() == View.INVISIBLE);
+        copy(screen);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(Phone.INTERNAL, "FileCopy", "mdata_pic0.jpg")));
 
         // A phone that reports its internal storage alone opens File Copy too.
@@ -211,4 +224,28 @@
         assertEquals(R.id.system_space, ((RadioGroup) again.findViewById(R.id.copy_path)).getCheckedRadioButtonId());
         assertEquals("Video : " + Phone.INTERNAL + "/FileCopy/.mp4", text(again, R.id.info_video));
     }
+
+    @Test
+    public void systemSpaceCopiesIntoInternalStorageAndSnoteData() throws Exception {
+        Phone.setUp(true);
+        byte[] photo = source("image/a.jpg", 1000);
+        byte[] snote3 = source("snote3/d.spd", 5000);
+        Activity screen = open();
+        ((RadioGroup) screen.findViewById(R.id.copy_path)).check(R.id.system_space);
+        // Only photo and S Note 3.0 have sources, so the other counts are 0 and raise no toast.
+        type(screen, "2", "0", "0", "0", "1");
+        copy(screen);
+
+        // Photos go to the FileCopy folder in internal storage and S Note 3.0 to SnoteData, as the
+        // destinations shown for system space say.
+        File copies = new File(Phone.INTERNAL, "FileCopy");
+        assertArrayEquals(new String[] {"mdata_pic0.jpg", "mdata_pic1.jpg"}, listed(copies));
+        assertArrayEquals(photo, Files.readAllBytes(new File(copies, "mdata_pic1.jpg").toPath()));
+        File snoteData = new File(Phone.INTERNAL, "SnoteData");
+        assertArrayEquals(new String[] {"mdata_snote30.spd"}, listed(snoteData));
+        assertArrayEquals(snote3, Files.readAllBytes(new File(snoteData, "mdata_snote30.spd").toPath()));
+        assertTrue(ShadowToast.showedToast("Photo copy is done!!"));
+        // Nothing is copied to the card while system space is chosen.
+        assertFalse(new File(new File(Phone.CARD, "FileCopy"), "mdata_pic0.jpg").exists());
+    }
 }
